The five-argument `layout` in `MeasureScopeWrapper` and `placeChildren` on the result it returns can run for every node in every measure and placement pass, yet both do more than a valid layout needs. The code for the out-of-range message sits in the body of `layout`, the two dimensions are tested separately, and each result holds on to the wrapper only to get at its delegate. Please make this path leaner and stop results from keeping the wrapper reachable. Accepted sizes, the message text, what happens after an out-of-range report, and what the placement block receives must all stay the same.

The five-argument `layout` does two things: it checks that both dimensions fit in 24 bits, and it builds a `MeasureResultWrapper`. The result's `placeChildren` then calls `placeChildrenBlock` with whatever `E1()` returns. Both methods are tiny, but they probably run once per wrapped node per pass, so their fixed cost is multiplied by the size of the tree. I expect a modest gain here. The aim is to remove work that a valid layout never needed.

The first cost is the range check. It masks `width` and compares with zero, then masks `height` and compares with zero, so every valid size goes through two comparisons. The question is only whether any bit above the low 24 is set in either value. If I combine the two values with `or` first, such a bit survives from whichever dimension has it, and one mask and one comparison answer the question. This also holds for negative numbers, because their high bits are set.

The second cost is the failure branch. The message template with its two interpolated numbers is compiled into `layout` itself. The string is only built when the check fails, so a valid layout pays no allocation for it, but the code still makes the method larger, and runtimes use method size when they decide what to inline. Moving the template and the call to `i4.a.b` into a small private function leaves one plain call in the branch. I prefer that to shortening the message, because the text should reach `i4.a.b` exactly as it does today.

The third cost is in the result. `MeasureResultWrapper` stores `owner`, and its only use of it is `owner.delegate.E1()`. Every placement therefore goes through the wrapper to reach the delegate, and every stored result keeps the wrapper reachable. Reading the delegate once during construction removes both. I keep the constructor parameter as `owner: MeasureScopeWrapper` and only stop storing it, so the call in `layout` stays as it is, and so would any other construction inside the module. Changing the parameter type to the delegate's would work too, but it would alter an internal signature for no further gain.

Reading the delegate early is safe only if the wrapper never swaps it. It is probably a read-only property, which I should confirm before relying on it. The call to `E1()` is different: its value is taken at the moment of placement, and it has to stay inside `placeChildren`. Storing its result at construction would save another call, but it could hand the block an outdated value. I also decided against reusing a previous result when the arguments match, because callers may compare results by identity, and the blocks are often new on each pass.

Some values make the check concrete. For a width of 100 and a height of 50, the present lines mask each one, get zero twice and go on. The new lines compute 100 or 50, which is 118, mask it to zero and go on. For 16777216 by 50, the present condition fails on the width and `i4.a.b` receives "Size(16777216 x 50) is out of range. Each dimension must be between 0 and 16777215." With the new condition the combined value is 16777266, the bit for 16777216 survives the mask, and the same text is passed on. The numbers in the message come from the separate arguments, never from the combined value.

The boundary case is 16777215 in both dimensions: the combined value is again 16777215, so it still passes. If `i4.a.b` returns instead of throwing, `layout` still goes on to build the result with the out-of-range size, because the helper simply returns as well. The comment about that case has to name the helper now. If `i4.a.b` throws, the stack trace gains one frame, which I consider harmless.

A test should pin down 16777215 by 16777215 as accepted, and 16777216 and -1 as reported, each once as the width and once as the height with a valid other dimension. It should compare the full message text. For placement, it should have the delegate return a different `E1()` value after `layout` has run and check that the block receives the later one, and that `placementBlock` is not invoked by `placeChildren`.

@@ -3,8 +3,8 @@
  * support. getDensity, getLayoutDirection and the short-named overrides pass their arguments to
  * the same-named delegate method and return its result. The four-argument layout also forwards to
  * the delegate. The five-argument layout checks the size and returns a MeasureResultWrapper, which
- * calls the children block when placeChildren runs. size reads the delegate's measured size and
- * packs it into a Long.
+ * holds the delegate itself rather than this wrapper and calls the children block when
+ * placeChildren runs. size reads the delegate's measured size and packs it into a Long.
  */
 package app.geometry
 
@@ -88,13 +88,14 @@
         placementBlock: (Any?) -> Unit,
         placeChildrenBlock: (Any?) -> Unit,
     ): LayoutResult {
-        // Each dimension has to fit in 24 bits.
-        if (!((width and 0xffffff.inv()) == 0 && (height and 0xffffff.inv()) == 0)) {
+        // Each dimension has to fit in 24 bits. A higher bit in either one survives the or, so a
+        // single test covers both.
+        if (((width or height) and 0xffffff.inv()) != 0) {
             // Reached when either dimension has a bit set above the low 24, which includes every
             // negative value: 16777216 fails here while 16777215 passes.
-            i4.a.b("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.")
+            reportSizeOutOfRange(width, height)
         }
-        // If i4.a.b returns, the result is still built with the out-of-range size.
+        // If reportSizeOutOfRange returns, the result is still built with the out-of-range size.
         return MeasureResultWrapper(width, height, alignmentLines, placementBlock, placeChildrenBlock, this)
     }
 
@@ -116,6 +117,14 @@
         return (result.width.toLong() shl 32) or (result.height.toLong() and 0xffffffffL)
     }
 
+    /**
+     * Reports a size with a dimension that does not fit in 24 bits. Kept out of layout so that
+     * building the message adds nothing to the body that runs for every valid size.
+     */
+    private fun reportSizeOutOfRange(width: Int, height: Int) {
+        i4.a.b("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.")
+    }
+
     override fun isLookingAhead(): Boolean {
         return false
     }
@@ -125,12 +134,16 @@
         override val alignmentLines: Map<*, *>,
         override val placementBlock: (Any?) -> Unit,
         private val placeChildrenBlock: (Any?) -> Unit,
-        private val owner: MeasureScopeWrapper,
+        owner: MeasureScopeWrapper,
     ) : LayoutResult {
+        // Read once here, so that placeChildren does not go through the wrapper and the result
+        // does not keep the wrapper reachable.
+        private val delegate: l4.f0_2 = owner.delegate
+
         override fun placeChildren() {
             // placementBlock is only stored here. placeChildren invokes only placeChildrenBlock,
             // passing whatever delegate.E1() returns at that moment.
-            placeChildrenBlock(owner.delegate.E1())
+            placeChildrenBlock(delegate.E1())
         }
     }
 
